A section's order is held only as text, whether it arrives through setOrder, setSectionOrder or setChapterOrder. Anyone who wants chapters in their intended sequence has to parse that text themselves or compare the strings, and string comparison puts "10" before "2". The section should be able to give its order as a number and the chapter list should be sortable into that order. Sections without a usable order should go at the end rather than fail or land in an arbitrary place.

Today the order of a section lives in one String field, `order`. It is written by three setters (setOrder, setSectionOrder, setChapterOrder) and read back by getSectionOrder and getChapterOrder. Both readers return the raw text. The class offers nothing else about ordering, so any code that needs sections in sequence has to decide for itself how to read that string.

That matters because the order is a position, not a label. The DAOs store it under a `chapterorder` column and read it back with `cursor.getString`, so it probably stays text the whole way. If a screen sorts by the string, or by a text column, "1", "10", "11" come before "2". In a course with ten or more chapters that is a visible mistake in the chapter list. If every caller parses the string itself, each one must also decide what to do with null, blanks or junk, and they can easily disagree.

I want the knowledge of how to read the order to sit next to the field. I will add three things. An int accessor, getOrderNumber, interprets the text. A public ORDER_COMPARATOR ranks sections by that number. A static sortByOrder sorts a list in place. The comparator is the building block for callers that already sort with their own collections. The static helper covers the common case of putting a freshly parsed or loaded chapter list in order with one call.

I considered changing the field to an int, or having the setters parse eagerly. Both would break getSectionOrder and getChapterOrder, which the DAOs use to write the value back to the database unchanged. Whatever text came in, including leading zeros or odd values, must still come out the same, so the String field stays as it is. Parsing happens only when the numeric view is asked for. I also considered making the class Comparable. That would give sections one natural ordering that says nothing about the other fields, and it would read oddly next to the many aliasing accessors. A named comparator states its purpose.

getOrderNumber returns Integer.MAX_VALUE when the order is null. It trims surrounding whitespace before calling Integer.parseInt. If parsing throws NumberFormatException, for example for "", "3a" or "3.0", it returns Integer.MAX_VALUE as well. With that sentinel, sections without a usable order sort after every numbered one instead of crashing the sort or jumping to the front. The accessor never throws, so a list view can sort sections built from any server response. Negative numbers parse normally and sort before positive ones, which seems the least surprising outcome.

The comparator uses Integer.compare rather than subtracting the two numbers. That matters because one side can be Integer.MAX_VALUE and the other negative, and subtraction would overflow and reverse the result. Two unordered sections both map to the sentinel and compare equal. Because Collections.sort is stable, they keep the relative order they had before the sort, which is probably the order the server or database gave them. The comparator also tolerates null elements. The same reference compares as 0, and a null section goes after every non-null one. A partially filled list therefore does not throw a NullPointerException in the middle of a sort.

sortByOrder returns at once for a null list or one with fewer than two entries, and otherwise calls Collections.sort with the comparator. It sorts in place and returns nothing, matching how lists of sections are already passed around and filled. This needs imports of java.util.Collections and java.util.Comparator next to the existing Serializable and List imports. The comparator is static, so it is not part of any serialized section's state. The class header comment, which already explains how `order` is aliased, gets one more sentence saying that getOrderNumber reads it as a number and that ORDER_COMPARATOR and sortByOrder give numeric order.

Here is a concrete case. A list has sections with orders "1", "10" and "2". Sorting by getSectionOrder with String.compareTo gives "1", "10", "2". Sorted with sortByOrder, the same list gives "1", "2", "10", because the numbers 1, 10 and 2 are compared. A second case uses orders " 3 ", null and "2". The first parses to 3 after trimming and the null one maps to Integer.MAX_VALUE, so the result is "2", " 3 ", then the null-ordered section. getSectionOrder on the first still returns " 3 " with its spaces.

Nothing existing changes behaviour. The setters still store the text exactly, the getters still return it, and the selection, video and id accessors stay untouched. The calls in the adapters, the DAOs and the parsers compile and behave as before. Sorting happens only where a caller opts in. Persisted rows and the values written into the `chapterorder` column therefore stay the same.

A test should cover several cases. getOrderNumber should give 7 for "7", 3 for " 3 ", and Integer.MAX_VALUE for null, "" and "3a". sortByOrder should turn "1", "10", "2" into "1", "2", "10". Two unordered sections should keep their relative positions after the sort, and both should follow numbered ones. A list with a null element should sort with the null last. A null list and a single-element list should come back unchanged without an exception. ORDER_COMPARATOR should also rank a section with order "-1" before one with no order, which checks that no overflow occurs.

@@ -3,10 +3,14 @@
  * alias a single field, so callers can fill the same object using section, chapter or title
  * naming. sectionName is written by setTitle, setSectionName and setChapterName. order is written
  * by setOrder, setSectionOrder and setChapterOrder. In each case the last setter called wins.
+ * Because order is kept as text, getOrderNumber reads it as a number and ORDER_COMPARATOR or
+ * sortByOrder put sections in numeric order, so "10" follows "2" instead of preceding it.
  */
 package com.obdera.accmobile.course.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSection implements Serializable {
@@ -110,6 +114,27 @@
      * chapterName is sectionName, cwId is courseId, outChapterId is parentId, videoList is videos.
      */
     private String order;
+
+    /**
+     * Orders sections by getOrderNumber, lowest first. Sections whose order is missing or not a
+     * whole number compare equal to each other and come after every numbered section; a null
+     * section comes last of all.
+     */
+    public static final Comparator<CourseSection> ORDER_COMPARATOR = new Comparator<CourseSection>() {
+        @Override
+        public int compare(CourseSection left, CourseSection right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
     /**
      * cwareId is its own field, separate from courseId, which getCwId and setCwId use.
      */
@@ -161,6 +186,21 @@
         return selected;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+     * no order is set or it is not a whole number, such as "" or "3a", so such sections sort last.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSectionOrder() {
         return order;
     }
@@ -196,4 +236,16 @@
     public void setLoginFlag(String loginFlag) {
         this.loginFlag = loginFlag;
     }
+
+    /**
+     * Sorts the given list in place by ORDER_COMPARATOR. The sort is stable, so sections that
+     * compare equal keep their current relative order. A null list or one with fewer than two
+     * entries is left untouched.
+     */
+    public static void sortByOrder(List<CourseSection> sections) {
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, ORDER_COMPARATOR);
+    }
 }
